The poll scheduler tests leave several group behaviours unchecked. Nothing shows that points with different group codes travel in separate requests, or that a group's request lists its registered members in registration order and excludes members of other groups. Nothing shows that polling resumes after a network failure, that failed polls are still attempted, or that a group keeps polling while any subscriber remains. The frequency test never checks that the rate drops back when the fast subscriber leaves. These paths are central to batching and should be covered so regressions show up.

The test class builds a started station with a fake network that is also its own communicator. Every successful communicateSync call appends its batch of pollables to `sent`, and each point logs "ok <index>" or "fail <message>" as it is read. The existing cases cover four things. One shows two registered points of one code sharing a request, with polling paused while the network is disabled, a failure reported through readFail, and polling stopping after the only subscriber leaves. One shows group identity by code. One shows the frequency rising to the fastest subscriber. One shows plain pollables refused. That leaves real gaps around the same machinery.

The first gap is the boundary between groups. `oneGroupPerRequestTypeAndCode` shows that `getPollGroup` gives distinct objects for "job-b" and "job-c", but no test shows what reaches the wire. If batching merged groups, the only existing polling test would not notice, because it uses a single code. I want a case with two codes, both subscribed. It should check that each point reads "ok 0.0", meaning it sits first in its own request, and that every recorded batch has length 1. With the present fake, a merged request [a, c] would log "ok 1.0" for c and a batch of length 2, so both assertions would catch it.

The second gap is request content. The first test only shows the length of the first batch and the values the members read. It never inspects a request built by the group. `makePollRequest` on a group is already called in the file, where it throws IllegalStateException when the group is empty. I can call it on a populated group, cast the result to BIDdfReadRequest as communicateSync already does, and check `getReadableSource` directly. With a and b registered under "job-g" and c under "job-h", a's group should give exactly [a, b] in that order. The order is implied by the first test, where a reads 0.0 and b reads 1.0 after registering a then b. c's group should give [c] and no longer throw. This needs no running poll, so no timing is involved.

The third gap is recovery after failure. The existing test sets `broken` and waits for a "fail" entry, then unsubscribes. It never clears the flag, so nobody checks that a group comes back. It also cannot show that polls keep being attempted while every request throws. communicateSync throws before it records the batch, so `sent` stops growing during failures. Polling that had silently stopped would look exactly like polling that keeps failing. To tell them apart, the fake network needs a count of every call, failed or not. I will add an AtomicInteger `attempts` to Net and increment it at the top of communicateSync, before the `broken` check. The existing comment, "Throws before recording the batch, so failed polls never appear in sent", stays true. The header comment describing Net should mention the new counter. An AtomicInteger fits better than a volatile int. Only the polling thread increments it, but the test thread reads it in a waitFor lambda, and the atomic type makes the intent plain without relying on a single writer.

For the recovery case the sequence is as follows. Subscribe a alone and wait for its first read, which must be "ok 0.0". Set `broken`, then wait for the last read to start with "fail". Note `attempts` and `sent.size()` at that point. Wait until `attempts` has grown by at least two and assert that it did. Also assert that `sent.size()` has not moved, since failed polls record nothing. Then clear `broken` and wait for the last read to start with "ok" again. It should be "ok 0.0", because a is the only member. `sent` must now be larger than the recorded size.

The assertion that `sent` does not move during the broken window relies on the fail entry being logged only after `broken` was already true. Every later call also sees it true. A successful poll could only slip in if two polls of one group overlapped. That is probably not how the scheduler works, because the first test's allowance of one extra poll is for a request in flight when the network is disabled, not for concurrent polls. So I use an exact equality here.

The fourth gap is multiple subscribers. The first test unsubscribes its only subscriber and sees polling stop. Nothing shows that losing one of two subscribers leaves the group running. A scheduler that dropped a group on any unsubscribe would pass today. The new case subscribes a and b under one code and waits for a read, then unsubscribes a. It sleeps 100 ms so any in-flight poll settles, counts `sent`, sleeps 300 ms and asserts the count grew. At a 50 ms normal rate that window fits several polls. I also check that every recorded batch still has length 2. a stays registered after unsubscribing, and the first test already shows registered but unsubscribed members are still read. Iterating the CopyOnWriteArrayList walks a snapshot, so the polling thread appending meanwhile does no harm. Then b leaves, and after the same 100 ms settle and 200 ms wait as the first test, the count must be unchanged.

The fifth gap is the frequency. `theFastestSubscriberSetsTheGroupFrequency` ends as soon as b's fast rate takes over. The natural counterpart is that unsubscribing b returns the group to a's slow rate. If the group cached its fastest rate and never recomputed it, a group would keep polling fast after its fast subscriber left. That is exactly the kind of silent load a test should pin. I extend that test with `readUnsubscribed(b, null)` and an assertion of `BPollFrequency.slow`.

Two small helpers keep the new cases readable. `lastRead` returns the newest log entry, or null before the first read, in place of the repeated `reads.get(reads.size() - 1)` expression. The first test's failure wait and assertion can use it too, with no change in meaning, since a has reads at that point. The lambdas that call `lastRead` only run after the point has at least one entry, so the null is never dereferenced. `batchesCarrying` counts recorded batches that hold a given point by identity. It uses ==, not equals, so it does not depend on how the framework defines component equality. The separate-groups case uses it to show that each point was actually carried, not just that the batches had the right length.

Some examples, taken from the fake as it stands. With a ("job-e") and c ("job-f") both subscribed, correct grouping gives batches [a] and [c], each point logs "ok 0.0", and every length is 1. If the groups were merged, the batch would be [a, c], a would log "ok 0.0", c would log "ok 1.0", and the length would be 2. In the recovery case, suppose `attempts` is 7 when the first fail lands and `sent` holds 6 batches. Then while broken, `attempts` must reach at least 9 while `sent` stays at 6. After clearing the flag, `sent` exceeds 6 and the newest entry is "ok 0.0".

I considered reusing the first test for the recovery and multi-subscriber checks, but it already mixes disabling, failure and unsubscribing. Adding more to it would make a failure hard to attribute. Separate cases with their own codes ("job-e" through "job-j") keep each behaviour isolated. Each test boots a fresh station, so the distinct codes are not strictly needed, but they match the existing style of one code per test.

Timing follows the existing conventions. The new cases wait with `waitFor` and use the same 100/300 ms and 100/200 ms sleep pairs as the first test. waitFor returns quietly on timeout, and the assertion that follows reports the failure.

No existing assertion is loosened or removed. The only change to current behaviour is the extra counter in communicateSync, which runs before the throw and has no effect on what is recorded or returned. A new import for AtomicInteger is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the DDF poll scheduler and its poll groups against a fake network that is also its own
- * communicator. Net records every batch of pollables that a read request carries. Its Response
+ * communicator. Net records every batch of pollables that a read request carries, and counts every
+ * request it is asked to send, failed ones included. Its Response
  * gives each pollable its index in that batch as a numeric value, and Point logs readOk and
  * readFail calls as strings so the tests can assert on them. boot builds a started station whose
  * network has a scheduler child named "poll" at a 50 ms normal rate. Checks on the polling thread
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.util.BIPollable;
@@ -48,6 +50,11 @@
      */
     final List<BIDdfPollable[]> sent = new CopyOnWriteArrayList<>();
     /**
+     * Counts every communicateSync call, failed ones included, so a test can tell that polls keep
+     * being attempted while every request throws and sent stands still.
+     */
+    final AtomicInteger attempts = new AtomicInteger();
+    /**
      * Volatile so that a flag set by the test thread is seen by the polling thread. While it is
      * true, every request throws, and the test shows the group then reports the failure through
      * readFail.
@@ -64,6 +71,7 @@
     /** Answers each readable source with its position in the request. */
     @Override public BIDdfResponse communicateSync(BIDdfRequest request) throws Exception
     {
+      attempts.incrementAndGet();
       // Throws before recording the batch, so failed polls never appear in sent.
       if (broken) throw new Exception("no answer");
       BIDdfPollable[] sources = ((BIDdfReadRequest)request).getReadableSource();
@@ -160,6 +168,23 @@
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
   }
 
+  /** The newest entry in the point's read log, or null before its first read. */
+  private static String lastRead(Point p)
+  {
+    List<String> reads = p.reads;
+    return reads.isEmpty() ? null : reads.get(reads.size() - 1);
+  }
+
+  /** How many recorded requests carried the point, compared by identity. */
+  private static int batchesCarrying(Net net, Point p)
+  {
+    int n = 0;
+    for (BIDdfPollable[] batch : net.sent)
+      for (BIDdfPollable member : batch)
+        if (member == p) { n++; break; }
+    return n;
+  }
+
   @Test
   void aPollGroupIsPolledWithOneRequestWhileTheNetworkRuns() throws Exception
   {
@@ -185,9 +210,9 @@
     station.execute("set /Drivers/net/enabled true");
     // Set right after re-enabling, so the next poll fails.
     net.broken = true;
-    waitFor(() -> a.reads.get(a.reads.size() - 1).startsWith("fail"));
+    waitFor(() -> lastRead(a).startsWith("fail"));
     // The failure text is the exception's toString.
-    assertEquals("fail java.lang.Exception: no answer", a.reads.get(a.reads.size() - 1));
+    assertEquals("fail java.lang.Exception: no answer", lastRead(a));
 
     BDdfPollGroup.readUnsubscribed(a, null);
     // The first sleep lets any in-flight poll finish before the count is taken.
@@ -209,6 +234,42 @@
   }
 
   @Test
+  void aGroupRequestCarriesEveryRegisteredMemberInRegistrationOrder()
+  {
+    Net net = boot();
+    Point a = point(net, "job-g"), b = point(net, "job-g"), c = point(net, "job-h");
+    BDdfPollGroup.register(a);
+    BDdfPollGroup.register(b);
+    BDdfPollGroup.register(c);
+    BIDdfPollable[] sources = ((BIDdfReadRequest)BDdfPollGroup.getPollGroup(a).makePollRequest()).getReadableSource();
+    assertEquals(2, sources.length, "a member of another group stays out");
+    assertSame(a, sources[0]);
+    assertSame(b, sources[1]);
+    // c's group now has a member, so building its request no longer throws.
+    BIDdfPollable[] others = ((BIDdfReadRequest)BDdfPollGroup.getPollGroup(c).makePollRequest()).getReadableSource();
+    assertEquals(1, others.length);
+    assertSame(c, others[0]);
+  }
+
+  @Test
+  void groupsWithDifferentCodesArePolledApart() throws Exception
+  {
+    Net net = boot();
+    Point a = point(net, "job-e"), c = point(net, "job-f");
+    BDdfPollGroup.register(a);
+    BDdfPollGroup.register(c);
+    BDdfPollGroup.readSubscribed(a, null);
+    BDdfPollGroup.readSubscribed(c, null);
+    waitFor(() -> !a.reads.isEmpty() && !c.reads.isEmpty());
+    // Each point heads its own request, so both read index 0.
+    assertEquals("ok 0.0", a.reads.get(0));
+    assertEquals("ok 0.0", c.reads.get(0), "each group travels in its own request");
+    for (BIDdfPollable[] batch : net.sent) assertEquals(1, batch.length, "no request mixes two groups");
+    assertTrue(batchesCarrying(net, a) > 0);
+    assertTrue(batchesCarrying(net, c) > 0);
+  }
+
+  @Test
   void theFastestSubscriberSetsTheGroupFrequency() throws Exception
   {
     Net net = boot();
@@ -224,6 +285,60 @@
     BDdfPollGroup.readSubscribed(b, null);
     // Once b subscribes, its fast rate overrides a's slow one.
     assertEquals(BPollFrequency.fast, group.getPollFrequency());
+    BDdfPollGroup.readUnsubscribed(b, null);
+    // With b gone, a's slow rate is the fastest one left.
+    assertEquals(BPollFrequency.slow, group.getPollFrequency(), "back to slow once the fast subscriber leaves");
+  }
+
+  @Test
+  void aGroupKeepsPollingThroughFailuresAndRecovers() throws Exception
+  {
+    Net net = boot();
+    Point a = point(net, "job-i");
+    BDdfPollGroup.register(a);
+    BDdfPollGroup.readSubscribed(a, null);
+    waitFor(() -> !a.reads.isEmpty());
+    assertEquals("ok 0.0", a.reads.get(0));
+
+    net.broken = true;
+    waitFor(() -> lastRead(a).startsWith("fail"));
+    int failedAt = net.attempts.get();
+    int recorded = net.sent.size();
+    waitFor(() -> net.attempts.get() >= failedAt + 2);
+    assertTrue(net.attempts.get() >= failedAt + 2, "polls are still attempted while every request fails");
+    assertEquals(recorded, net.sent.size(), "failed polls record no batch");
+
+    net.broken = false;
+    waitFor(() -> lastRead(a).startsWith("ok"));
+    assertEquals("ok 0.0", lastRead(a), "the first good poll after failures reads normally again");
+    assertTrue(net.sent.size() > recorded);
+  }
+
+  @Test
+  void aGroupKeepsPollingUntilItsLastSubscriberLeaves() throws Exception
+  {
+    Net net = boot();
+    Point a = point(net, "job-j"), b = point(net, "job-j");
+    BDdfPollGroup.register(a);
+    BDdfPollGroup.register(b);
+    BDdfPollGroup.readSubscribed(a, null);
+    BDdfPollGroup.readSubscribed(b, null);
+    waitFor(() -> !a.reads.isEmpty());
+
+    BDdfPollGroup.readUnsubscribed(a, null);
+    // The first sleep lets any in-flight poll finish before the count is taken.
+    Thread.sleep(100);
+    int polls = net.sent.size();
+    Thread.sleep(300);
+    assertTrue(net.sent.size() > polls, "b still holds the group open");
+    // a stays registered, so it is still read alongside b.
+    for (BIDdfPollable[] batch : net.sent) assertEquals(2, batch.length);
+
+    BDdfPollGroup.readUnsubscribed(b, null);
+    Thread.sleep(100);
+    int last = net.sent.size();
+    Thread.sleep(200);
+    assertEquals(last, net.sent.size(), "the group stops once its last subscriber leaves");
   }
 
   @Test
